For email types 2, 4 and 5, the first line of a list row prints the stored To text exactly as it is. A message sent to many people becomes one long run of names and addresses. An extracted To value that is empty blanks the line even if the raw To value has text.

The line should name at most two recipients, by name where there is one and by address otherwise, then count the rest, as in "Alice, Bob +2". An empty extracted value should give way to the raw one. Each type's icon and typefaces stay as they are, but should be decided apart from the recipient text.

The row's first line depends on the email type. Types 2, 4 and 5 each call resolveRecipient, which picks the extracted To value when it is non-null and the raw To value otherwise, and returns that string untouched. Nothing between the stored value and the text view considers how many people it names or in what form, so the reader gets whatever was stored.

That is fine for one correspondent and poor for several. A raw To value is probably a comma-separated header, often with a display name followed by an address in angle brackets. On a single row the first address can use up most of the width, and nothing tells the reader how many more people there are. A list row should answer "who did this go to" at a glance, so the names matter and the tail only needs a number.

The choice between the two values has a smaller gap. The condition tests only for null, so an extracted value that is an empty string wins over a raw value that has text. The later check for a null receiverText does not help: it runs only when the first choice is already null, and then it reads the extracted value again, which by that point is also null. I want the test to ask whether the value holds any text.

resolveRecipient also does two jobs that have nothing to do with the recipient. It works out a sender text, including the no-sender fallback, and never uses it. It then sets the status icon and three typefaces on the holder. Once the method has real text work to do, that mixture gets harder to follow, so I let it return text only and have the switch state the look of each type next to the text it chooses.

For the look I want one small method that takes the holder, an icon resource and a typeface number, and sets the icon and the three faces. The values stay as they are now: unread type 1 rows get the unread icon with typeface 6, read ones the read icon with typeface 3, recipient rows the unread icon with typeface 3, and the default rows the read icon with typeface 3. The recipient rows' pairing of an unread icon with the regular face is odd, but it is today's look and a separate question, so I keep it.

For splitting the recipients I prefer the platform's Rfc822Tokenizer to a split on commas. A quoted display name may itself contain a comma, and a plain split would cut one person into two and inflate the count. The tokenizer respects quotes, separates the name from the bracketed address, and accepts semicolons as well as commas. It comes with Android, which this class already builds on, so the only new dependency is two imports.

There is also a call to getEmailRecipientToDisplay at the top of bindView whose result is thrown away. It is tempting to use it as the line's text. But what it returns, and whether calling it prepares other fields on the email, would have to be checked first. I leave the call where it is and build on the two To values the method already reads.

The label for each recipient is the name when the name has any text, otherwise the address. A bare word or bare address ends up in the tokenizer's address field with no name, so an extracted value that holds only names still reads properly. I trim each label and skip empty ones, so a stray separator neither appears in the line nor counts as a person.

I name two recipients and then add a plus sign and the number left over. Two is enough to recognise a conversation and short enough to leave room for the count. The plus form needs no new translated string, whereas "and 2 others" would need one, with plural forms, in every language the app supports. The limit sits in a constant, so it is easy to change later.

Take an email of type 2 whose extracted value is "Alice; Bob; Carol; Dave". Today the condition sees a non-null value and the row shows exactly that text, semicolons included. With the new code, Alice and Bob are appended with a comma and a space between them, the shown count reaches two, Carol and Dave raise the hidden count to two, and the row reads "Alice, Bob +2".

Now take an extracted value of "" and a raw value of "Alice". At present the empty string is non-null, so it is returned and the first line is blank. With the new test the empty string has no text, the raw value is chosen, and the row shows "Alice". If neither value has text, the method returns null and the line stays empty as it does now. I add no placeholder there, because the existing sender and subject strings would both say the wrong thing about a missing recipient.

Some inputs read a little differently even with one or two recipients. A semicolon between two people becomes a comma, an address after a name disappears, and a comment in parentheses is dropped because the tokenizer keeps it apart. An unquoted "Doe, Jane" still counts as two entries; the joined text looks the same, but with more people present the count would be one too high. Nothing in the string itself can settle that. If no usable label comes out at all, for example from a lone comma, I return the original text rather than blank the row.

With types 2, 4 and 5 doing the same thing, they can share one set of labels in the switch. The default case then comes last, and type 3 still falls into it. The comment there, which explains why its break keeps it out of case 4, would no longer be true, so it has to shrink to the part about type 3. The file's opening comment and the description of resolveRecipient also need to describe the short form and drop the claim that the method styles the row.

A test should pin down the text for one, two and three recipients, a quoted name containing a comma, a bracketed address without a name, an empty extracted value with a filled raw one, and both values missing. It should also check the icon and typeface number for read and unread type 1 rows, for one of the recipient types and for type 3, since that is where moving the styling could go wrong unnoticed. The view holder's constructor takes this adapter and does nothing with it, so the holder needs no change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Fills email rows in a non-swipe list, choosing what the first line shows from the email type.
- * Type 1 shows the sender and styles the row as read or unread. Types 2, 4 and 5 go through
- * resolveRecipient, which returns the recipient text and applies the unread icon with the regular
+ * Type 1 shows the sender and styles the row as read or unread. Types 2, 4 and 5 show the
+ * recipients in the short form built by resolveRecipient, with the unread icon and the regular
  * faces. Type 3 and any unlisted type show a placeholder string in read style. After the switch,
  * the subject, date, attachment icon and mailbox indicator are filled the same way as in
  * EmailListAdapter.
  */
 package unnamed;
 
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +29,14 @@
  */
 public final class EmailTypeListAdapter extends StaticResultAdapter {
 
+	// How many recipients the first line names before it only counts the rest.
+	private static final int MAX_NAMED_RECIPIENTS = 2;
+
 	@Override
 	protected final void bindView(int position, Entity entity, ViewHolder holder) {
 		Email email = (Email) entity;
 		EmailTypeViewHolder emailHolder = (EmailTypeViewHolder) holder;
-		// Every switch path assigns this, but resolveRecipient can return null.
+		// Every switch path assigns this, but resolveRecipient returns null without recipients.
 		String senderText = null;
 		email.getEmailRecipientToDisplay();
 		
@@ -48,37 +53,24 @@
 			
 			// Typeface 6 is used for unread emails and 3 for read ones, matching EmailListAdapter.
 			if (!email.getEmailHasBeenRead()) {
-				emailHolder.statusIcon.setImageResource(R.drawable.mail_message_non_lu);
-				emailHolder.senderView.setTypeface(AppUtils.getTypeface(6, context));
-				emailHolder.subjectView.setTypeface(AppUtils.getTypeface(6, context));
-				emailHolder.dateView.setTypeface(AppUtils.getTypeface(6, context));
+				applyRowStyle(emailHolder, R.drawable.mail_message_non_lu, 6);
 			} else {
-				emailHolder.statusIcon.setImageResource(R.drawable.mail_message_lu);
-				emailHolder.senderView.setTypeface(AppUtils.getTypeface(3, context));
-				emailHolder.subjectView.setTypeface(AppUtils.getTypeface(3, context));
-				emailHolder.dateView.setTypeface(AppUtils.getTypeface(3, context));
+				applyRowStyle(emailHolder, R.drawable.mail_message_lu, 3);
 			}
 			break;
 		case 2:
-			senderText = resolveRecipient(email, emailHolder);
+		case 4:
+		case 5:
+			senderText = resolveRecipient(email);
+			applyRowStyle(emailHolder, R.drawable.mail_message_non_lu, 3);
 			break;
 		case 3:
 			// The toast is built but never shown; falls through to the default text
 			Toast.makeText(context, "Error: Draft should not appear here", Toast.LENGTH_LONG);
-		// The default sits after case 3 so that type 3 falls into it. Its break keeps it from
-		// running into case 4, which is reached only by type 4.
+		// The default sits after case 3 so that type 3 falls into it.
 		default:
 			senderText = context.getString(R.string.mail_no_subject);
-			emailHolder.statusIcon.setImageResource(R.drawable.mail_message_lu);
-			emailHolder.senderView.setTypeface(AppUtils.getTypeface(3, context));
-			emailHolder.subjectView.setTypeface(AppUtils.getTypeface(3, context));
-			emailHolder.dateView.setTypeface(AppUtils.getTypeface(3, context));
-			break;
-		case 4:
-			senderText = resolveRecipient(email, emailHolder);
-			break;
-		case 5:
-			senderText = resolveRecipient(email, emailHolder);
+			applyRowStyle(emailHolder, R.drawable.mail_message_lu, 3);
 			break;
 		}
 		
@@ -137,35 +129,68 @@
 	}
 
 	/**
-	 * Returns the extracted To value when it is non-null, otherwise the raw To value, so the
-	 * result is null when both are null. It also styles the holder with the unread icon and
-	 * typeface 3 whatever the read flag says.
+	 * Returns the recipients of the email in short form. The extracted To value is used when it
+	 * holds any text, otherwise the raw To value; the result is null when neither does.
 	 */
-	private String resolveRecipient(Email email, EmailTypeViewHolder holder) {
-		String senderText = email.getEmailSenderToDisplay() != null ?
-				email.getEmailSenderToDisplay() : email.getEmailSender();
-
-		if (senderText == null || senderText.equals("@")) {
-			senderText = context.getString(R.string.mail_no_sender);
-		}
-		
-		String receiverText = email.getEmailToExtract() != null ? email
-				.getEmailToExtract() : email.getEmailTo();
-				
-		if (receiverText == null) {
-			receiverText = email.getEmailToExtract();
-		}
-
-		holder.statusIcon.setImageResource(R.drawable.mail_message_non_lu);
-		holder.senderView.setTypeface(AppUtils.getTypeface(3, context));
-		holder.subjectView.setTypeface(AppUtils.getTypeface(3, context));
-		holder.dateView.setTypeface(AppUtils.getTypeface(3, context));
-		
-		return receiverText;
+	private String resolveRecipient(Email email) {
+		String recipients = hasText(email.getEmailToExtract()) ?
+				email.getEmailToExtract() : email.getEmailTo();
+
+		return hasText(recipients) ? condenseRecipients(recipients) : null;
+	}
+
+	/**
+	 * Names the first recipients and counts the others, as in "Alice, Bob +2". The text is
+	 * returned unchanged when no recipient can be read from it.
+	 */
+	private String condenseRecipients(String recipients) {
+		StringBuilder summary = new StringBuilder();
+		int shown = 0;
+		int hidden = 0;
+
+		// The tokenizer keeps a quoted name in one piece even when it contains a comma.
+		for (Rfc822Token recipient : Rfc822Tokenizer.tokenize(recipients)) {
+			String label = getRecipientLabel(recipient);
+			if (!hasText(label)) {
+				continue;
+			}
+
+			if (shown == MAX_NAMED_RECIPIENTS) {
+				hidden++;
+			} else {
+				if (shown > 0) {
+					summary.append(", ");
+				}
+				summary.append(label.trim());
+				shown++;
+			}
+		}
+
+		if (shown == 0) {
+			return recipients;
+		}
+		if (hidden > 0) {
+			summary.append(" +").append(hidden);
+		}
+		return summary.toString();
+	}
+
+	/** Returns the name of the recipient, or the address when there is no name. */
+	private String getRecipientLabel(Rfc822Token recipient) {
+		return hasText(recipient.getName()) ?
+				recipient.getName() : recipient.getAddress();
 	}
 	
 	public EmailTypeListAdapter(ResultList results, ListView listView, String debugLabel) {
 		super(results, listView);
+	}
+
+	/** Sets the status icon, and one typeface for the first line, the subject and the date. */
+	private void applyRowStyle(EmailTypeViewHolder holder, int iconResource, int typeface) {
+		holder.statusIcon.setImageResource(iconResource);
+		holder.senderView.setTypeface(AppUtils.getTypeface(typeface, context));
+		holder.subjectView.setTypeface(AppUtils.getTypeface(typeface, context));
+		holder.dateView.setTypeface(AppUtils.getTypeface(typeface, context));
 	}
 	
 	@Override
@@ -185,4 +210,8 @@
 	protected final View newView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.item_bemail_mail, null);
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
